When a token is registered again before the push config arrives, the earlier call still goes out, pairing its own type with the newer token. A reply to one request can also store a token that the server never confirmed in it.

Each registration should keep its own token and type. Only the newest should be sent when the config arrives, and listeners told once. Stored should be the token the latest request carried, once confirmed. A registration cleared by an unusable token or context must have no later effect: no request, announcement, or storage change. Direct refreshes keep working.

The trouble starts with where the two halves of a registration live. register puts the token in the shared field pendingToken, while the type is captured by the anonymous config listener created in the same call. The two only belong together until somebody calls register again. From then on an older listener holds an old type and reads a new token.

Nothing stops that older listener either. Each valid register call adds its own listener to PushConfigRegister, and that listener removes only itself, inside onConfig. Two calls made before the config is available therefore leave two listeners waiting, and both call refreshToken when their turn comes.

Take register(context, 1, "tokA") followed by register(context, 2, "tokB"), both ahead of the config. Under the present lines pendingToken ends as "tokB". The first listener sends type 1 with "tokB", a combination nobody asked for, and the second sends type 2 with "tokB". The token listeners are notified twice. Under the new lines the second call replaces the first, so there is a single request, type 2 with "tokB", and one notification. This matters because the type is the message source: the program's own message manager passes its supported source together with the token.

The reply side has the same flaw. The success callback stores pendingToken as it stands when the reply arrives, not the token that went out. Suppose "tokA" has been sent and "tokB" is registered but still waiting when a true reply to the first request comes in. Today "tokB" is stored as confirmed although it has not been sent. With the new lines the stored value is "tokA", because the callback uses the token of its own request.

Using the request's own token is not quite enough, since replies can arrive out of order. If "tokA" and "tokB" are both sent and the answer for "tokB" comes first, a late answer for "tokA" would overwrite the right value. So I number the requests and let a reply store its token only while its number is still lastRequest. A reply to an overtaken request is ignored, even if the newer request is later refused; in that case the stored value simply stays as it was.

For the pending half I want one object per register call. A small private Registration holds the token and the config listener that waits on its behalf, and the type stays in that listener's closure, which belongs to the same call. The field pending points to the newest one. Comparing object identity tells a send whether its registration is still wanted, even when two calls carry an equal token string, which a string comparison would miss.

I considered keeping one permanent config listener and only swapping the data behind it. That relies on PushConfigRegister keeping the listener for as long as I believe it does, and if it were ever dropped there, later registrations would wait forever. Adding a fresh listener for every call, as now, and removing the one it replaces avoids that assumption. The replaced listener may already have removed itself, so removal must tolerate an absent listener; that is probably the case, but PushConfigRegister still has to be checked for it.

Locking needs care. onConfig leads into code that takes this object's lock to notify listeners, and PushConfigRegister may hold a lock of its own while it calls onConfig. If register or reset called into PushConfigRegister while holding this object's lock, the two orders could deadlock. So both swap the fields inside a synchronized block and touch PushConfigRegister only after leaving it. A replaced listener that still fires in that gap does no harm, because the check against pending turns it away.

refreshToken is public and has to keep its meaning: send the current pending token with the type given by the caller. That is why pending stays set after a send, just as pendingToken does today, and why the shared sending code takes the type separately. A null context or nothing pending still ends in reset. A direct refresh also leaves a waiting registration in place, so that one still goes out when the config comes.

The check against pending belongs immediately before the request, after the credentials test. If credentials are missing, the method returns without a request, and it should not take a number either, because that would make a perfectly good outstanding reply look stale. Once the check passes, the number is taken under the same lock, so replacement or reset falls clearly before or after it.

Announcing the token keeps its timing: right after the request is issued, without waiting for the server. What changes is the order of the state. Now registered becomes true before thirdToken is assigned, so code that looks at the flag in between can pair it with the previous token, probably an empty one for a listener that is added at that moment. I set both under the lock, token first, in the method that notifies. If the request has been overtaken or withdrawn by then, nothing is announced.

reset then has to withdraw as well as clear. Today it empties the strings but leaves the config listener waiting, and when that listener fires, refreshToken finds no token and runs reset again with the listener's context. After a register call with a null context, which leaves the stored token alone, that second pass wipes the stored token. With the registration withdrawn, the late wipe disappears. The existing split stays: with a context the stored value is cleared and the flags are kept; without one only the flags are reset. Advancing lastRequest there also keeps an outstanding reply from storing anything.

Nothing changes in what is sent: the same six values go to updatePushSwitch in the same order, and the stored value is still just the token. Signatures of register and refreshToken stay, so callers need no change, and markFinished is not involved. A registration made when the config is already there also behaves as before, since pending is set before the listener is added and an immediate onConfig passes the check.

Tests should pin the double registration, expecting one request with type 2 and "tokB" and one notification. They should also answer requests by hand: a true reply for "tokA" while "tokB" waits stores "tokA", and a late one after "tokB" was sent stores nothing. Two more belong there: an empty token during the wait produces no request when the config arrives, and a null context during the wait leaves the stored token untouched afterwards. Last, refreshToken called twice after a registration should send the token both times with the types it was given.

@@ -1,9 +1,10 @@
 /*
  * Records a third-party push token and reports it to the server once the push config is available.
- * register stores the token as pending and waits for a PushConfigRegister onConfig callback, which
- * removes itself and calls refreshToken. refreshToken sends the token along with the
- * notification-enabled flag, package name, register info and app key. Without waiting for the
- * reply, it marks the token registered and notifies listeners; a true reply persists the token in
+ * register keeps one pending registration and waits for a PushConfigRegister onConfig callback,
+ * which removes itself and sends it. A later register call replaces a waiting registration, and
+ * reset withdraws it. The token is sent along with the notification-enabled flag, package name,
+ * register info and app key. Without waiting for the reply, the token is marked registered and
+ * listeners are notified; a true reply to the latest request persists the token it carried in
  * KeyValueStore. markFinished signals listeners without a token, and a listener added after either
  * event is answered at once instead of being stored.
  */
@@ -30,17 +31,23 @@
     private static final String TAG = "STLOG_StPushThirdTokenRegister ";
     private CopyOnWriteArrayList<TokenListener> listeners;
     /**
-     * Set from pendingToken only when refreshToken sends it; reset empties both tokens.
+     * Token last announced to listeners; reset empties it.
      */
     private String thirdToken;
-    private String pendingToken;
+    /**
+     * Latest valid register call, or null; it stays after sending so refreshToken can resend it.
+     */
+    private Registration pending;
+    /**
+     * Number of the latest request; reset advances it too, so older requests no longer count.
+     */
+    private int lastRequest;
     private final AtomicBoolean registered;
     private final AtomicBoolean finished;
 
     private ThirdTokenManager() {
         listeners = new CopyOnWriteArrayList<>();
         thirdToken = "";
-        pendingToken = "";
         registered = new AtomicBoolean(false);
         finished = new AtomicBoolean(false);
     }
@@ -98,15 +105,15 @@
             reset(context);
             return;
         }
-        pendingToken = token;
-        LogUtils.e(TAG + "ThirdToken" + pendingToken);
+        LogUtils.e(TAG + "ThirdToken" + token);
+        final Registration registration = new Registration(token);
         // The anonymous listener removes itself on its first onConfig, so one register call starts
-        // at most one refresh through it; its other callbacks do nothing and leave it registered.
-        PushConfigRegister.getInstance().addListener(new PushConfigRegister.RegisterListener() {
+        // at most one send through it; its other callbacks do nothing and leave it registered.
+        registration.configListener = new PushConfigRegister.RegisterListener() {
             @Override
             public void onConfig(PushConfig config) {
                 removeSelf();
-                refreshToken(context, type);
+                sendRegistration(context, type, registration);
             }
 
             private void removeSelf() {
@@ -124,16 +131,33 @@
             @Override
             public void onReset() {
             }
-        });
+        };
+        Registration replaced;
+        synchronized (this) {
+            replaced = pending;
+            pending = registration;
+        }
+        // PushConfigRegister is called outside this object's lock, because its onConfig callback
+        // takes that lock in turn.
+        stopWaiting(replaced);
+        PushConfigRegister.getInstance().addListener(registration.configListener);
     }
 
     public void refreshToken(Context context, int type) {
-        // refreshToken is public and can be called directly, so it checks again that a pending
-        // token exists.
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.trimToEmptyNull(pendingToken)) {
+        // refreshToken is public and can be called directly, so it checks that a pending
+        // registration exists. The given type applies to this request only.
+        Registration registration;
+        synchronized (this) {
+            registration = pending;
+        }
+        if (ObjectUtils.isEmpty(context) || registration == null) {
             reset(context);
             return;
         }
+        sendRegistration(context, type, registration);
+    }
+
+    private void sendRegistration(final Context context, int type, final Registration registration) {
         String data = RegisterInfoProvider.getInstance().getRegisterInfo(context);
         // With missing credentials it returns silently: nothing is sent, registered keeps its
         // value and no listener is called.
@@ -144,20 +168,26 @@
         String pkg = context.getPackageName();
         // "1" when notifications are enabled for the app, otherwise "0".
         String switchValue = AppUtils.isNotificationEnabled(context) ? "1" : "0";
-        PushApi.create().updatePushSwitch(switchValue, type, pendingToken, pkg, data, appKey, new HttpCallback<String, Boolean>() {
+        final int request;
+        synchronized (this) {
+            // A registration that was replaced or withdrawn in the meantime is not sent.
+            if (pending != registration) {
+                return;
+            }
+            request = ++lastRequest;
+        }
+        PushApi.create().updatePushSwitch(switchValue, type, registration.token, pkg, data, appKey, new HttpCallback<String, Boolean>() {
             @Override
             public void onSuccess(Boolean result, String message, ResponseWrapper<String, Exception> wrapper) {
                 LogUtils.e(TAG + "refreshTokenResult " + message);
                 if (result) {
-                    KeyValueStore.setPushThirdToken(context, pendingToken);
+                    persistToken(context, request, registration.token);
                 }
             }
         });
-        // These steps run right after the request is issued, not in its callback, so listeners get
-        // the token even if the server call later fails.
-        registered.set(true);
-        thirdToken = pendingToken;
-        notifyTokenReceived();
+        // This runs right after the request is issued, not in its callback, so listeners get the
+        // token even if the server call later fails.
+        announceToken(request, registration.token);
     }
 
     public void markFinished() {
@@ -167,7 +197,13 @@
         notifyFinished();
     }
 
-    synchronized private void notifyTokenReceived() {
+    synchronized private void announceToken(int request, String token) {
+        if (request != lastRequest) {
+            return;
+        }
+        // Token and flag change under one lock, so the flag is never seen with an older token.
+        thirdToken = token;
+        registered.set(true);
         for (TokenListener listener : listeners) {
             if (ObjectUtils.isEmpty(listener)) {
                 continue;
@@ -185,20 +221,39 @@
         }
     }
 
-    /**
-     * With a context, only the tokens and the persisted value are cleared, and the registered and
-     * finished flags keep their values; the flags are reset only when the context is null.
+    synchronized private void persistToken(Context context, int request, String token) {
+        // Replies can arrive out of order; only the latest request may change the stored token.
+        if (request == lastRequest) {
+            KeyValueStore.setPushThirdToken(context, token);
+        }
+    }
+
+    private void stopWaiting(Registration registration) {
+        if (registration != null) {
+            PushConfigRegister.getInstance().removeListener(registration.configListener);
+        }
+    }
+
+    /**
+     * Withdraws the pending registration and any outstanding request. With a context, the persisted
+     * value is cleared as well, and the registered and finished flags keep their values; the flags
+     * are reset only when the context is null.
      */
     private void reset(Context context) {
-        thirdToken = "";
-        pendingToken = "";
-        if (!ObjectUtils.isEmpty(context)){
-            KeyValueStore.setPushThirdToken(context, thirdToken);
-        } else {
-            registered.set(false);
-            finished.set(false);
-        }
-
+        Registration withdrawn;
+        synchronized (this) {
+            withdrawn = pending;
+            pending = null;
+            lastRequest++;
+            thirdToken = "";
+            if (!ObjectUtils.isEmpty(context)) {
+                KeyValueStore.setPushThirdToken(context, thirdToken);
+            } else {
+                registered.set(false);
+                finished.set(false);
+            }
+        }
+        stopWaiting(withdrawn);
     }
 
     /**
@@ -212,4 +267,17 @@
 
         public abstract void onTokenReceived(String token);
     }
+
+    /**
+     * One register call: its token and the listener that waits for the push config on its behalf.
+     */
+    private static class Registration {
+
+        private final String token;
+        private PushConfigRegister.RegisterListener configListener;
+
+        private Registration(String token) {
+            this.token = token;
+        }
+    }
 }
